The video list only ever holds its first ten videos. Scrolling to the bottom leads nowhere, although the request already takes a page number, so everything after the first page is out of reach. While the list loads, or when loading fails, the screen says nothing.

Further videos should load as the user nears the end, until there are none left. No video should appear twice, and the video passed in stays first. The end of the list should show that more is coming, and offer a tap to try again when a page fails or never arrives. A list that is not waiting for videos should ignore such replies.

Today initView sends exactly one request, getRecommendVideoList(id, type, 1, 10). The two literals are a page number and a page size, as the comment above the call says, and nothing ever sends a 2. The handler for "recommend_video_list_key" appends what comes back and refreshes the adapter, and that is the end of it. The paging ability is there in the call; the screen just never uses it.

The id and type are locals in initView, so nothing outside that method could repeat the request. They have to become fields, along with the next page number, whether a page is awaited, whether the last attempt failed, and whether more may follow. I keep these as plain fields on the activity, because the scroll listener, the response handler and the adapter all need them and they all run on the main thread.

For the trigger I use a scroll listener on the RecyclerView that compares the last visible position with the size of mList. With ten videos and a lead of three rows, the second page is asked for once index 6 is visible. A "load more" button would need less state, but it makes the user work for something the list can do alone.

A list that does not fill a tall screen cannot be scrolled, which would seem to defeat the listener. RecyclerView also calls onScrolled with zero offsets when a layout changes the range of visible rows, so I must not filter on dy being positive. With that left open, a first page that fits entirely on screen is followed by the second one without any gesture.

The duplicate check has to change with paging. The present condition compares each result only with mList.get(0). Take a passed-in video with id 7 and a first page of ids 1 to 9 and 7: the list becomes 7, 1 to 6, 8 and 9, nine rows, under both the present and the new rules. If the second page then starts with 9 because the server's ranking moved, followed by 10 to 18, the index 0 comparison would let 9 in again. Comparing with every listed video adds only the nine new ones.

That also affects a single page. With no passed-in video and results 4, 5, 5, the present code shows three rows, since only 4 is compared against. The new code shows two. That follows from wanting no video twice, and it is a visible difference even before paging starts. A linear scan per result is fine for lists that grow ten at a time, and it keeps the same kind of id comparison as the present line.

The end of the list needs a rule, as I should not assume the response carries a total. A page with fewer than ten results is the last one, and so is a page that brings nothing new. The second half matters: if the server answers every page number with the same ten videos, the screen would otherwise keep asking forever. A reply whose data holds no product list counts as zero results and also ends it.

Failure is the awkward part. A reply that does not yield a bean with data can be recognised by its key, so the page number stays put and the attempt is marked failed. But the response may also never reach this branch, and I cannot tie such an event to the page request. So each request starts a wait of 20 seconds, after which the page counts as failed too. Without it, one lost reply would leave the waiting flag set and paging dead for the life of the screen.

A slow first page must not become worse than it is today. At present a reply after half a minute is still shown. So a reply is accepted both while waiting and after the wait has run out. The awkward leftover is a retry whose original reply also arrives, after the following page has been asked for: it would be taken for that page, bring nothing new and end the list early. That needs a reply slower than the 20 seconds and a tap on retry, and the key carries no page number to tell them apart, so I accept it.

Replies arrive over the EventBus under one fixed key, so a second open list would receive them as well; the present handler appends them without question. With paging, every page loaded elsewhere would pile up here and move this list's page number forward. Ignoring replies when nothing is awaited or failed prevents most of that. Two lists waiting at the same moment could still mix, as they can now.

The user needs to see this state, so the adapter gets one extra row after the last video while more may follow. It shows a progress indicator while a page is awaited and a retry icon after a failure, and a tap then sends the same page again. Scrolling does not retry on its own, since that would hammer a dead connection. I build the row in code with platform widgets and a platform icon, which avoids a new layout or string; the cost is that the icon has no spoken description yet.

Placing that row last matters. The favourite keys end in a number after the dash, which is probably the row to update, so video rows must keep their indices. Pages are only appended and the footer sits at mList.size(), so no index shifts. The adapter's holder type has to widen to RecyclerView.ViewHolder, with a cast back for the video rows.

In onDestroy the pending wait is cancelled next to the EventBus unregistration, otherwise it would hold the activity for up to 20 seconds after it closes. Opening the screen is unaffected: MIntentUtil starts it by class through an intent, and the extras and their -2 defaults are read as before. The first request still asks for page 1 with 10 videos.

Tests should pin the page sequence and the stopping rules: ten new results lead to a request for page 2 near the end, nine results end the list and drop the footer, and ten repeats end it as well. They should also check that an unreadable reply leaves the page number alone and a tap asks for it again, that a reply after the wait still shows, and that an unawaited reply changes nothing. Whether the server keeps its order stable between pages still has to be checked, though the duplicate check hides most of the effect.

@@ -1,20 +1,25 @@
 /*
- * Lists videos: an optional first video from the intent, followed by the videos returned by one
- * request. initView seeds mList, sets the private adapter over it, registers on the EventBus and
- * then sends the request. onEventMainThread appends the results and updates favourite state. Each
+ * Lists videos: an optional first video from the intent, followed by pages of videos asked for as
+ * the end of the list comes near. initView seeds mList, sets the private adapter over it, registers
+ * on the EventBus and then asks for the first page. onEventMainThread appends each page and updates
+ * favourite state. A footer row shows that a page is awaited, or offers to ask for it again. Each
  * row sends its tap to open and its collect mark to collect, which sends a create or cancel
  * request together with the row position. Favourite responses are recognised by prefix, and the
  * number after the first '-' in the api number picks the row to update.
  */
 package com.fq.android.fangtai.view;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fq.android.fangtai.R;
@@ -54,6 +59,30 @@
     private final List<VideoListBean.DataBean.ShowProductListBean> mList = new ArrayList<>();
     private VideoAdapter mAdapter;
 
+    private static final int PAGE_SIZE = 10;
+    // The next page is asked for once this many rows, or fewer, lie below the visible ones.
+    private static final int ROWS_AHEAD = 3;
+    // How long a page is awaited before the footer offers to ask for it again.
+    private static final long REPLY_WAIT_MS = 20000;
+    private static final int FOOTER_TYPE = 1;
+    private static final int FOOTER_HEIGHT_DP = 56;
+
+    private final Handler mHandler = new Handler();
+    private int mId;
+    private int mType;
+    private int mNextPage = 1;
+    private boolean mLoading;
+    private boolean mFailed;
+    private boolean mHasMore = true;
+    private final Runnable mGiveUp = new Runnable() {
+        @Override
+        public void run() {
+            mLoading = false;
+            mFailed = true;
+            mAdapter.notifyItemChanged(mList.size());
+        }
+    };
+
     @Override
     protected int initContentView() {
         return R.layout.activity_z_video_list;
@@ -62,8 +91,8 @@
     @Override
     protected void initView() {
         // Both values default to -2 when the extras are absent.
-        int id = getIntent().getIntExtra("z_video_list_id_key", -2);
-        int type = getIntent().getIntExtra("z_video_list_type_key", -2);
+        mId = getIntent().getIntExtra("z_video_list_id_key", -2);
+        mType = getIntent().getIntExtra("z_video_list_type_key", -2);
         VideoListBean.DataBean.ShowProductListBean first = getIntent().getParcelableExtra("z_video_play_data_ket");
         if (first != null) {
             mList.add(first);
@@ -75,13 +104,31 @@
             }
         });
         RecyclerView rcy = (RecyclerView) findViewById(R.id.z_video_list_rcy);
-        rcy.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layout = new LinearLayoutManager(this);
+        rcy.setLayoutManager(layout);
         mAdapter = new VideoAdapter();
         rcy.setAdapter(mAdapter);
+        rcy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 when a layout changes the visible rows, so a page that
+                // does not fill the screen is followed by the next one.
+                int rowsBelow = mList.size() - 1 - layout.findLastVisibleItemPosition();
+                if (mHasMore && !mLoading && !mFailed && rowsBelow <= ROWS_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         // Registered before the request is sent and unregistered in onDestroy.
         EventBus.getDefault().register(this);
-        // Asks for page 1 with 10 videos.
-        CoreHttpApi.getRecommendVideoList(id, type, 1, 10);
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        mLoading = true;
+        mFailed = false;
+        mHandler.postDelayed(mGiveUp, REPLY_WAIT_MS);
+        CoreHttpApi.getRecommendVideoList(mId, mType, mNextPage, PAGE_SIZE);
     }
 
     @Override
@@ -91,6 +138,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacks(mGiveUp);
         super.onDestroy();
     }
 
@@ -132,19 +180,11 @@
         }
         String apiNo = result.getApiNo();
         if ("recommend_video_list_key".equals(apiNo)) {
-            VideoListBean bean = GsonImplHelp.get().toObject(result.getResult(), VideoListBean.class);
-            if (bean != null && bean.getData() != null && bean.getData().getShowProductList() != null) {
-                for (VideoListBean.DataBean.ShowProductListBean video : bean.getData().getShowProductList()) {
-                    // Each result is compared only with index 0. For example, with a passed-in
-                    // video of id 7, a result with id 7 is dropped. When the list starts empty,
-                    // the first result is added, and later results are compared with it.
-                    if (mList.isEmpty() || mList.get(0).getId() != video.getId()) {
-                        mList.add(video);
-                    }
-                }
-            }
-            // Runs even when the body does not parse and nothing was added.
-            mAdapter.notifyDataSetChanged();
+            // A reply that this list does not wait for was asked for elsewhere. One that comes
+            // after the wait has run out is still welcome.
+            if (mLoading || mFailed) {
+                showPage(GsonImplHelp.get().toObject(result.getResult(), VideoListBean.class));
+            }
         } else if (apiNo.startsWith("video_favorite_create_key-") || apiNo.startsWith("video_favorite_cancel_key-")) {
             boolean added = apiNo.startsWith("video_favorite_create_key-");
             try {
@@ -163,19 +203,78 @@
     }
 
     /**
-     * Reads mList directly, so every change to mList needs a notify call, as the response handler
-     * makes.
-     */
-    private class VideoAdapter extends RecyclerView.Adapter<VideoHolder> {
-
-        @Override
-        public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+     * Appends a page. Rows are never inserted or moved, because favourite responses name a row by
+     * its position.
+     */
+    private void showPage(VideoListBean bean) {
+        mHandler.removeCallbacks(mGiveUp);
+        mLoading = false;
+        mFailed = bean == null || bean.getData() == null;
+        if (!mFailed) {
+            int before = mList.size();
+            int received = 0;
+            if (bean.getData().getShowProductList() != null) {
+                for (VideoListBean.DataBean.ShowProductListBean video : bean.getData().getShowProductList()) {
+                    received++;
+                    if (!isListed(video)) {
+                        mList.add(video);
+                    }
+                }
+            }
+            mNextPage++;
+            // A short page is the last one. So is a page without a new video, or a server that
+            // repeats itself would be asked forever.
+            mHasMore = received >= PAGE_SIZE && mList.size() > before;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isListed(VideoListBean.DataBean.ShowProductListBean video) {
+        for (VideoListBean.DataBean.ShowProductListBean listed : mList) {
+            if (listed.getId() == video.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads mList directly, so every change to mList needs a notify call, as showPage makes. While
+     * more videos may follow, a footer row comes after the last video.
+     */
+    private class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mList.size() ? FOOTER_TYPE : super.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == FOOTER_TYPE) {
+                FooterHolder footer = new FooterHolder(new FrameLayout(parent.getContext()));
+                footer.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mFailed) {
+                            loadNextPage();
+                            notifyItemChanged(mList.size());
+                        }
+                    }
+                });
+                return footer;
+            }
             return new VideoHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_z_video_simple, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(final VideoHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder row, int position) {
+            if (row instanceof FooterHolder) {
+                ((FooterHolder) row).showRetry(mFailed);
+                return;
+            }
+            final VideoHolder holder = (VideoHolder) row;
             final VideoListBean.DataBean.ShowProductListBean video = mList.get(position);
             holder.title.setText(video.getTitle());
             holder.desc.setText(video.getShareDesc());
@@ -202,7 +301,36 @@
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            return mList.size() + (mHasMore ? 1 : 0);
+        }
+    }
+
+    /**
+     * The row after the last video: a progress indicator, or a retry icon after a failure.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        final ProgressBar waiting;
+        final ImageView retry;
+
+        FooterHolder(FrameLayout view) {
+            super(view);
+            int height = (int) (FOOTER_HEIGHT_DP * view.getResources().getDisplayMetrics().density);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            waiting = new ProgressBar(view.getContext());
+            retry = new ImageView(view.getContext());
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            addCentred(view, waiting);
+            addCentred(view, retry);
+        }
+
+        private static void addCentred(FrameLayout parent, View child) {
+            parent.addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void showRetry(boolean failed) {
+            waiting.setVisibility(failed ? View.GONE : View.VISIBLE);
+            retry.setVisibility(failed ? View.VISIBLE : View.GONE);
         }
     }
 
